The camera switch is barely covered. The only test that switches cameras checks which camera id opened last and the flash mode. Several things go unchecked:

- whether the replaced camera is released
- whether frames from the new camera still reach the engine
- whether portrait sizes and the low video rate survive the switch
- whether a second switch comes back to camera 0
- what happens when only one camera exists
- whether the hardware encoder keeps producing packets after a switch

The suite should pin these down, so that a regression in switching (a leaked camera, a lost setting or a stalled feed) fails a test.

Today the only call to switchCamera sits in flashSwitchAndBlackFrames. Right after it the test asserts that ShadowCamera.getLastOpenedCameraId() is 1 and that the capturer reports the torch flash mode. Those two checks show that some camera with id 1 was opened. They do not show that the capturer moved onto it, that the camera it held before was released, or that anything about capture survived the move. A switch that opened camera 1 and left camera 0 open, or that fell back to different sizes, would still pass.

The same gap runs through the other switching concerns. Portrait mode is set in that test, and its capability is checked before the switch but not after. The low video rate in videoRateAndPauseRestart is never combined with a switch. The hardware encoder path in hardwareEncoderSendsPackets never switches at all. Nothing switches twice, so the wrap back to camera 0 is untested. And setUp always registers two cameras before a switch, so the single-camera case never arises.

The smallest useful building block is a helper that states what a switch means. I want a method that takes the expected camera id and the Camera object held before the switch. It asserts three things:
- the last opened id matches the expected id;
- the previous camera's shadow reports isReleased;
- cap().camera is a different object now.
It returns the new Camera so a caller can chain a second switch. It sits next to frame() and assertCapability and uses only what the file already uses: ShadowCamera.getLastOpenedCameraId, shadowOf(camera).isReleased and the reflected camera field. I considered checking these facts inline in each test. But the same three assertions would repeat four or five times, and that helper also keeps every switch checked the same way.

In flashSwitchAndBlackFrames I capture cap().camera before the switch and replace the bare id check with the helper. The helper still asserts id 1, so nothing is loosened. It also proves camera 0 was released. After the switch I assert the capability again. The existing comment derives 180x240 from the default 320x240 in portrait. Since the switch touches neither definition nor orientation, the same array should come back. The comment above the switch gets a mention of the portrait sizes so it stays true.

In videoRateAndPauseRestart the switch goes in while the low rate is on, right after the existing check that the capture width is 320. The expectations mirror the lines just above: capability 320, 240, 10, 100000 and capture width 320. The rest of that test then runs on camera 1. Turning the low rate off still expects definition 2's 640x480 values, and pause and resume still expect one frame in the engine. Those lines are unchanged. If the capturer forgot the requested format on a switch, they would now fail too, which is the point.

For the round trip I add a test that attaches, switches once and then switches again. With the two cameras from setUp, the first switch should land on id 1 and the second on id 0. The second call to the helper receives the camera returned by the first, so each hop checks that its predecessor was released. Between the hops I assert the default capability (320, 240, 15, 200000, as in attachVideoFeedsEngine) and push one frame. At the end the engine's frame count should be 2, one frame from each camera. Detaching then leaves cap().camera null, as it already does in attachVideoFeedsEngine.

Take a concrete run. Under the present suite, a capturer that opens camera 1 on switch but keeps camera 0 unreleased passes: the last opened id is 1 and the flash mode is torch. Under the new lines the same capturer fails in the helper, because shadowOf(first).isReleased() is false. A capturer that drops the preview callback on the new camera passes the present suite too. In the round trip, frame() on camera 1 would then not raise the count, and the final assertion of 2 would fail.

The single-camera case needs its own setup. The test clears the camera info and registers only id 0 before attaching. cameraErrorRestartsAndOpenFailure already shows that clearing the info after construction affects the next attach. The camera count is therefore probably read when the capturer acts, not when the player is built. I expect a switch with one camera to be refused and the camera kept. The test asserts the capturer still holds the same Camera object, that object is not released, and the last opened id is still 0. If the capturer instead reopened camera 0, the same-object check would catch it.

The setUp comment currently says the two cameras give switchCamera a second one to open and that one test clears them to force an open failure. Both statements change in scope. The two cameras now also give the round trip a camera to return to. A second test now clears the list, to leave a single camera rather than none. I rewrite that comment so it names both tests that clear the list.

The hardware encoder test gets a switch after its existing packet checks, which remain as they are. It then pushes one more frame and expects the packet count to go from 2 to 3, with the raw frame count still 0. The encoder listed there covers 320x240, and the switch keeps the default definition, so the new camera's frames should be the same 115200-byte size. They should fit the same 262144-byte buffers. If the capturer rebuilt its frame path on a switch and fell back to raw frames, the zero raw-frame check would fail.

Some details need care. The capturer is probably the WebRTC-style class whose switch closes the current camera and opens the next index. Release before reopen is therefore the expected order, and the helper does not depend on timing beyond the switch returning. Every switch in the suite already runs synchronously under Robolectric, judging by the flash test's immediate assertions. frame() sizes its buffer from getCaptureFormat, so it follows whatever format the new camera uses. In the flash test, the Camera opened by the test itself for setSupportedFlashModes is a separate object from the capturer's, so the helper's not-same check is unaffected.

All new code calls only what the file already calls or the static Assert import provides: switchCamera, attachVideo, detachVideo, the shadow camera methods, the capability and counter getters, and assertSame and assertNotSame from the static Assert import. No new import is needed. No existing assertion is dropped or weakened. The bare id check in the flash test is replaced by the helper, which performs that same check and more.

@@ -43,8 +43,9 @@
 
     @Before
     public void setUp() {
-        // Two cameras give switchCamera a second one to open, and
-        // cameraErrorRestartsAndOpenFailure clears them to force an open failure.
+        // Two cameras give switchCamera a second one to open and one to come back to.
+        // switchCameraWithOneCameraKeepsIt and cameraErrorRestartsAndOpenFailure clear them to
+        // leave one camera or none.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
@@ -76,6 +77,15 @@
         // The buffer holds one YUV 4:2:0 frame at the current capture size, so 320x240 gives
         // 320*240*3/2 = 115200 bytes.
         shadowOf(cap().camera).invokePreviewCallback(new byte[f.width * f.height * 3 / 2]);
+    }
+
+    private Camera assertSwitchedTo(int id, Camera previous) {
+        // A switch opens the given camera, releases the one it replaces and hands the capturer the
+        // new Camera object, which is returned for the next switch.
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(previous).isReleased());
+        assertNotSame(previous, cap().camera);
+        return cap().camera;
     }
 
     private void assertCapability(int... expected) throws Exception {
@@ -149,6 +159,12 @@
         player.switchVideoRate(true);
         assertCapability(320, 240, 10, 100000);
         assertEquals(320, cap().getCaptureFormat().width);
+        // Switching cameras keeps the low rate on the newly opened camera.
+        Camera first = cap().camera;
+        player.switchCamera();
+        assertSwitchedTo(1, first);
+        assertCapability(320, 240, 10, 100000);
+        assertEquals(320, cap().getCaptureFormat().width);
         player.switchVideoRate(false);
         // Turning the low rate off restores definition 2's values.
         assertCapability(640, 480, 15, 400000);
@@ -170,9 +186,12 @@
         player.setSendBlackFrame(true);
         player.attachVideo();
         assertCapability(180, 240, 15, 200000);
-        // Switching opens camera 1 and applies the flash state set earlier, which is torch.
-        player.switchCamera();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Switching opens camera 1, keeps the portrait sizes and applies the flash state set
+        // earlier, which is torch.
+        Camera first = cap().camera;
+        player.switchCamera();
+        assertSwitchedTo(1, first);
+        assertCapability(180, 240, 15, 200000);
         assertEquals("torch", cap().getFlashMode());
         // Turning the light off sets the flash mode to off on the open camera.
         player.setFlashLightStatus(false);
@@ -186,6 +205,39 @@
         // end) even though the camera delivered zeros.
         assertEquals(16, sent[0][0]);
         assertEquals((byte) 128, sent[0][sent[0].length - 1]);
+    }
+
+    @Test
+    public void switchCameraRoundTripFeedsEngine() throws Exception {
+        player.attachVideo();
+        Camera first = cap().camera;
+        // With two cameras, one switch goes from camera 0 to camera 1 and the next one back to 0.
+        player.switchCamera();
+        Camera second = assertSwitchedTo(1, first);
+        // The camera change alone leaves the default 320x240 values with the engine.
+        assertCapability(320, 240, 15, 200000);
+        frame();
+        player.switchCamera();
+        assertSwitchedTo(0, second);
+        assertCapability(320, 240, 15, 200000);
+        frame();
+        // Frames from both cameras reach the engine.
+        assertEquals(2, Engines.of().getVideoFrameCount());
+        player.detachVideo();
+        assertNull(cap().camera);
+    }
+
+    @Test
+    public void switchCameraWithOneCameraKeepsIt() {
+        ShadowCamera.clearCameraInfo();
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        player.attachVideo();
+        Camera only = cap().camera;
+        // With nothing to switch to, the open camera stays in use and is not released.
+        player.switchCamera();
+        assertSame(only, cap().camera);
+        assertFalse(shadowOf(only).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -226,5 +278,12 @@
         // Both frames leave as encoded packets, and none reach the engine as raw frames.
         assertEquals(2, Engines.of().getVideoPacketCount());
         assertEquals(0, Engines.of().getVideoFrameCount());
+        // After a switch the frames from camera 1 still go through the encoder.
+        Camera first = cap().camera;
+        player.switchCamera();
+        assertSwitchedTo(1, first);
+        frame();
+        assertEquals(3, Engines.of().getVideoPacketCount());
+        assertEquals(0, Engines.of().getVideoFrameCount());
     }
 }
